The ear test treats frequency as linear, but hearing follows ratios. One tap on next goes from 20 Hz straight to 1020 Hz, skipping most of the bass, while near the top the same tap is barely noticeable. The frequency bar jumps from 20 to 219 Hz in one position, and the heard range bar squeezes everything up to 1000 Hz into its first twentieth. Please make the bars, the arrows and the next button cover 20 to 20000 Hz evenly by pitch, in octave and third-octave moves. Submitted values must stay in Hz.

The screen lets someone pick a tone between FREQ_MIN, 20 Hz, and FREQ_MAX, 20000 Hz, and that choice shows up in four places: the seek bar, the arrows, the next button and the range bar showing what was heard. All four use plain Hz arithmetic. Pitch perception goes by ratio, so equal steps in Hz are huge at the bottom and tiny at the top. That is the root of the problem, and it sits in the scale itself rather than in any single control.

The next button shows it best. It adds 1000, so from 20 Hz the stops are 1020, 2020, 3020 and so on, until the clamp turns 20020 into 20000 on the twentieth tap. The first tap crosses more than five octaves and the last one covers a small fraction of one. Of the whole series, only 20 and 1020 lie at or below 2000 Hz, which is where a large share of everyday sound sits.

The fine arrows have the same flaw at a smaller size. Adding 100 to 20 gives 120, about two and a half octaves in a step that is meant to be fine. Going from 19900 to 20000 is a change hardly anyone can tell apart. No single Hz value for the step can suit both ends, so picking a different constant would only move the trouble.

The seek bar maps its progress with FREQ_MIN plus the range times progress over 100. Position 0 is 20 Hz and position 1 is 219 Hz, so nothing in between can be reached by dragging. Position 50 is 10010 Hz, which hands half of the bar to the top octave. The range bar divides by 19980 and truncates, so 1000 Hz lands at 5 and 8000 Hz at 40.

The remedy I want is one logarithmic scale shared by every control. The span is a ratio of exactly 1000, so a position p stands for 20 times 1000 to the power p over 100, and the inverse is the logarithm of hz over 20 divided by the logarithm of 1000. With both directions written once, the seek bar, the label's frequency and the heard bar cannot drift apart, and the bare 19980 has no reason to exist.

For the buttons I could multiply the current value by a fixed ratio, but rounding to whole Hz would pile up, and going up and then down again would not reliably return to the same number. A table of the usual third-octave tones avoids that. It runs 20, 25, 31, 40, 50 and so on up to 20000, which makes thirty-one entries and thirty steps. The nominal 31.5 has to be stored as 31, because the frequency is an int everywhere here.

The table also divides neatly into octaves: three entries make one octave, so thirty steps are ten octave moves. The fine arrows move one entry and the step arrows move three. Next matches the right step arrow today, and I keep that pairing, so it walks 20, 40, 80, 160, 315, 630, 1250, 2500, 5000, 10000, 20000. Ten taps cross the whole range, spread evenly, instead of twenty taps crowded into the treble.

A drag can leave the frequency between entries, so stepping has to define what that means. Going up, the first entry strictly above the current value counts as one step; going down, the first entry strictly below it does. From 632 Hz the right arrow gives 800 and the left arrow gives 630. Looking for the nearest entry first and then moving would turn that right arrow into 800 but a left arrow into 500, skipping the tone just beside the thumb.

I considered snapping the drag to the table as well. setTestFreq writes the progress back to the seek bar, so snapping would yank the thumb around under the user's finger. Leaving the drag free keeps the hundred positions useful and still lets the arrows bring the user back onto a standard tone.

That write-back is also why rounding matters. Low positions give small integers: position 1 is 21.43 Hz, stored as 21, and 21 Hz maps back to 0.71. Truncating would pull the thumb down to 0 while it is being dragged. Rounding to the nearest position returns 1, and since a rounding error of half a hertz is at most about a third of a position even at 21 Hz, every position from 0 to 100 comes back to itself.

The ends need care because the clamp in onClick goes away. The stepping function limits the index into the table instead, and the table begins with FREQ_MIN and ends with FREQ_MAX, so left at 20 stays at 20 and right at 20000 stays at 20000. Play, heard and submit ask for zero steps, which must return the frequency untouched even when it is off the table. The call to setTestFreq after the switch still runs for those taps, as it does now.

Some numbers side by side: dragging to 50 gives 10010 Hz today and 632 Hz on the new scale. Tapping heard at 1000 Hz and then at 8000 Hz draws a range bar from 5 to 40 today and from 57 to 87 afterwards. The heard values themselves remain plain Hz, so what submit passes on keeps its unit and its meaning, including the way the lower bound is taken from the first heard tap. That last rule deserves its own discussion, and I leave it as it is.

The rest of the program creates this fragment through newInstance and turns its controls back on through setViewsEnable when a tone ends; neither depends on the scale. I keep the assumption that both bars run from 0 to 100, which the present arithmetic already makes. The layout probably relies on the default maximum, and that is worth a quick check.

The conversions and the stepping depend on no view, so I make them static and package-private for a plain unit test to reach. It should pin both ends of the scale, the round trip for all hundred and one positions, the ten octave moves from 20 to 20000 and back, a step each way from an off-table value such as 632, no movement past either end, and zero steps leaving 632 alone. It should also check that the table is strictly ascending, since the search relies on it.

@@ -2,6 +2,9 @@
  * Runs a hearing test. The user picks a test frequency from 20 to 20000 Hz with the frequency seek
  * bar or the step arrows, plays it through AudioToneGenerator and taps the heard button when they
  * hear it. Submit sends the first and the highest heard frequencies to ExamineResultActivity.
+ * The frequency scale is logarithmic, because pitch is heard in ratios: the frequency seek bar and
+ * the heard range bar give every octave the same width, and the arrows and the next button move
+ * along a fixed table of third-octave tones.
  * Every frequency change goes through setTestFreq, which updates the label, the seek bar and the
  * SineWaveHelper drawing. Playing disables the controls and starts the helper's timer, and
  * ToneEndListener undoes both when the tone ends.
@@ -31,11 +34,41 @@
 public class EarExamineFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Bounds of the test frequency in Hz: onClick clamps into this range, and the frequency seek
-	 * bar maps 0 to FREQ_MIN and 100 to FREQ_MAX.
+	 * Bounds of the test frequency in Hz: the first and the last entry of TEST_TONES, and the
+	 * frequencies at position 0 and at position SCALE_MAX of both frequency bars.
 	 */
 	private static final int FREQ_MIN = 20;
 	private static final int FREQ_MAX = 20000;
+
+	/**
+	 * Last position of the frequency seek bar and of the heard range bar; both start at 0.
+	 */
+	private static final int SCALE_MAX = 100;
+
+	/**
+	 * Ratio between the two ends of the scale, 1000, which is just under ten octaves.
+	 */
+	private static final double FREQ_RATIO = (double) FREQ_MAX / FREQ_MIN;
+
+	/**
+	 * Tones in Hz that the arrows and the next button stop at, strictly ascending. These are the
+	 * usual third-octave frequencies, ten to a decade; 31.5 is stored as 31 because the test
+	 * frequency is a whole number.
+	 */
+	private static final int[] TEST_TONES = {
+			FREQ_MIN, 25, 31, 40, 50, 63, 80, 100, 125, 160,
+			200, 250, 315, 400, 500, 630, 800, 1000, 1250, 1600,
+			2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000,
+			FREQ_MAX
+	};
+
+	/**
+	 * Moves along TEST_TONES, counted in entries: the fine arrows go to the neighbouring tone, the
+	 * step arrows and the next button go one octave.
+	 */
+	private static final int STEP_FINE = 1;
+	private static final int STEP_OCTAVE = 3;
+
 	NoticeView mNoticeView;
 	private SineWaveView mSineWaveView;
 	SineWaveHelper mSineWaveHelper;
@@ -98,6 +131,64 @@
 		AudioToneGenerator.getInstance().playFrequency(mCurrentHzHeard, new ToneEndListener(this));
 	}
 
+	/**
+	 * Converts a bar position to a frequency on the logarithmic scale, rounded to whole Hz:
+	 * 0 gives 20 Hz, 50 gives 632 Hz, 100 gives 20000 Hz.
+	 *
+	 * @param position bar position from 0 to SCALE_MAX
+	 * @return The frequency in Hz, from FREQ_MIN to FREQ_MAX.
+	 */
+	static int positionToFreq(int position) {
+		double hz = FREQ_MIN * Math.pow(FREQ_RATIO, (double) position / SCALE_MAX);
+		return (int) Math.round(hz);
+	}
+
+	/**
+	 * Inverse of positionToFreq: 20 Hz gives 0, 1000 Hz gives 57, 20000 Hz gives 100. It rounds to
+	 * the nearest position, so every position survives the way to Hz and back; truncating would
+	 * turn position 1, which is 21 Hz, into 0.
+	 *
+	 * @param hz frequency from FREQ_MIN to FREQ_MAX
+	 * @return The bar position, from 0 to SCALE_MAX.
+	 */
+	static int freqToPosition(int hz) {
+		double position = Math.log((double) hz / FREQ_MIN) / Math.log(FREQ_RATIO) * SCALE_MAX;
+		return (int) Math.round(position);
+	}
+
+	/**
+	 * Moves a frequency along TEST_TONES and stops at either end of the table. A frequency between
+	 * two tones, as a drag of the seek bar can leave it, reaches the tone next to it with its first
+	 * step: 632 Hz goes up to 800 Hz and down to 630 Hz.
+	 *
+	 * @param hz    current frequency, not necessarily a tone of the table
+	 * @param steps number of tones to move, negative for down; 0 returns hz unchanged
+	 * @return The new frequency in Hz.
+	 */
+	static int stepTone(int hz, int steps) {
+		if (steps == 0)
+			return hz;
+		int index;
+		if (steps > 0) {
+			// First tone above hz; it counts as the first step.
+			index = 0;
+			while (index < TEST_TONES.length && TEST_TONES[index] <= hz)
+				index++;
+			index += steps - 1;
+		} else {
+			// Last tone below hz; it counts as the first step.
+			index = TEST_TONES.length - 1;
+			while (index >= 0 && TEST_TONES[index] >= hz)
+				index--;
+			index += steps + 1;
+		}
+		if (index < 0)
+			index = 0;
+		else if (index >= TEST_TONES.length)
+			index = TEST_TONES.length - 1;
+		return TEST_TONES[index];
+	}
+
 	private void setMediaVolume(int volumeProgress) {
 		AudioManager audioManager = (AudioManager) getActivity().getSystemService(android.content.Context.AUDIO_SERVICE);
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -109,19 +200,18 @@
 
 	private void setTestFreq(int hz) {
 		mTvFreq.setText(hz + "HZ");
-		// Divides by the range width without subtracting FREQ_MIN, then truncates: 20 Hz gives 0,
-		// 10010 Hz gives 50, 20000 Hz gives 100. Progress set from code arrives with fromUser
-		// false, so onProgressChanged does not loop back.
-		int progress = (int) ((double) hz / (FREQ_MAX - FREQ_MIN) * 100);
-		mSeekBarFreq.setProgress(progress);
+		// During a drag this gives back the position the user is on, so the thumb stays put.
+		// Progress set from code arrives with fromUser false, so onProgressChanged does not loop
+		// back.
+		mSeekBarFreq.setProgress(freqToPosition(hz));
 		mSineWaveHelper.playFrequency(hz);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 for play, heard and submit, so those taps still reach the clamp and setTestFreq
-		// below with the frequency unchanged.
-		int deltaHz = 0;
+		// Counted in tones of TEST_TONES. Stays 0 for play, heard and submit, so those taps still
+		// reach setTestFreq below with the frequency unchanged.
+		int toneSteps = 0;
 		switch (v.getId()) {
 			case R.id.btn_play:
 				playTone();
@@ -129,42 +219,39 @@
 			case R.id.btn_heard:
 				if (mFreqHeardLow == 0) {
 					mFreqHeardLow = mCurrentHzHeard;
-					// Range bar position is the frequency as a percentage of 19980, truncated:
-					// 1020 Hz gives 5.
-					mRangeBarHzHeard.setStart((int) (((float) mFreqHeardLow / 19980) * 100));
+					// The range bar shares the scale of the seek bar, so both ends of the heard
+					// range line up with the positions they were tested at.
+					mRangeBarHzHeard.setStart(freqToPosition(mFreqHeardLow));
 				}
 				if (mCurrentHzHeard > mFreqHeardHigh) {
 					mFreqHeardHigh = mCurrentHzHeard;
-					mRangeBarHzHeard.setEnd((int) (((float) mFreqHeardHigh / 19980) * 100));
+					mRangeBarHzHeard.setEnd(freqToPosition(mFreqHeardHigh));
 				}
 				break;
 			case R.id.btn_next:
-				// Next moves up 1000 Hz, the same step as the right step arrow.
-				deltaHz = 1000;
+				// Next moves up one octave, the same step as the right step arrow: ten taps lead
+				// from 20 Hz to 20000 Hz.
+				toneSteps = STEP_OCTAVE;
 				break;
 			case R.id.btn_submit:
 				gotoResultActivity(mFreqHeardLow, mFreqHeardHigh);
 				break;
 			case R.id.iv_left:
-				deltaHz = -100;
+				toneSteps = -STEP_FINE;
 				break;
 			case R.id.iv_left_step:
-				deltaHz = -1000;
+				toneSteps = -STEP_OCTAVE;
 				break;
 			case R.id.iv_right:
-				deltaHz = 100;
+				toneSteps = STEP_FINE;
 				break;
 			case R.id.iv_right_step:
-				deltaHz = 1000;
+				toneSteps = STEP_OCTAVE;
 				break;
 		}
-		mCurrentHzHeard += deltaHz;
-		// Clamp example: 20 Hz minus 1000 gives -980, stored as 20; 19500 Hz plus 1000 gives
-		// 20500, stored as 20000.
-		if (mCurrentHzHeard < FREQ_MIN)
-			mCurrentHzHeard = FREQ_MIN;
-		else if (mCurrentHzHeard > FREQ_MAX)
-			mCurrentHzHeard = FREQ_MAX;
+		// Stays within the bounds by itself: an octave down from 25 Hz gives 20, an octave up from
+		// 16000 Hz gives 20000.
+		mCurrentHzHeard = stepTone(mCurrentHzHeard, toneSteps);
 		// Runs after every click, including play, where it resets the wave view and starts a
 		// ToneThread burst right after playTone.
 		setTestFreq(mCurrentHzHeard);
@@ -237,8 +324,9 @@
 				break;
 			case R.id.seek_bar_freq:
 				if (fromUser) {
-					// Maps progress linearly over the range: 50 gives 20 + 19980 × 0.5 = 10010 Hz.
-					mCurrentHzHeard = (int) (FREQ_MIN + (FREQ_MAX - FREQ_MIN) * (progress / 100f));
+					// A drag is not snapped to TEST_TONES, since setTestFreq would then move the
+					// thumb away from the finger.
+					mCurrentHzHeard = positionToFreq(progress);
 					setTestFreq(mCurrentHzHeard);
 				}
 				break;
